The router tests spell out the same scheme and host in nearly every call. In the tests for argument filling, promise routes, context filling and failing routes, what differs from line to line is only the path and sometimes the params, yet it sits between fixed text and a trailing getValue or call. That makes the lines long and hides the case each one is about. Please remove this repetition so that each check shows just its route, its params and its expectation. Every existing check must stay as strict as it is, and the router itself must not change.

The four tests in question open a route on the same provider thirteen times, and each time the call begins with AndroidRouter.open("toon", "testProvider", ...). The two leading arguments never vary there. What varies is the path, whether a params map is sent, and what is done with the result: read it with getValue(), hand the shared callbacks to call(resolve, reject), or read it with getValue(reject) and expect null. The cause of the clutter is simply that the file has a helper for building params but none for opening a route.

The cost is in reading. In the context test, three of the four lines differ only in the expected object, and the fourth differs by a params map near the far end of a long line. In the argument test, one check is so long that it is wrapped. Someone adding a case has to copy the scheme and host again, and a slip there would probably turn up as a missing provider and not as a problem with the route they meant to test.

I want one small private helper for each way the result is consumed. valueOf gives what a route resolves to, callRoute opens it with the shared callbacks, and assertNoValue states that a failing route yields null while its exception goes to reject. These three cover all thirteen calls, and each name says what the line is checking.

The more obvious shape would be a single helper that returns whatever AndroidRouter.open returns, leaving getValue and call at each call site. I decide against it for two reasons. It would leave the trailing part of the repetition in place, and it would write the return type of open into this test, which these lines never name. A helper returning Object is enough, because every value read here goes straight into assertEquals or assertSame.

valueOf needs two forms. Some checks open a route with no map at all, others with one, and those are different overloads of open. It would be shorter to have one form that always sends a map, empty when there is nothing to say, but then "/join" without arguments would no longer go through the three-argument open. Whether the router treats the two alike is something I would have to check, and a cleanup should not depend on it. So the short form calls the short overload and the long form calls the long one.

Take the missing-primitive case. Today opening "/join" with params("text", "a") and reading getValue() is expected to give "a:0", and with no params it is expected to give "null:0". Afterwards valueOf("/join", params("text", "a")) and valueOf("/join") pass exactly the same arguments to the same overloads, so the expectations "a:0" and "null:0" stand unchanged. The call sites keep using params, so the keys and values still read in pairs where the case is stated.

The rejection checks need the most care. It is tempting to have the helper return the newest exception, so that a test would not need to index the rejected list. That would weaken the tests. In the failing-route test, the call on "hotfixProvider" is checked at position 0, "/nothing" at position 1 and "/fail" at position 2. If the first call rejected twice, position 1 would hold a second ClassNotFoundException and the NoSuchMethodException check would fail; a helper that just takes the latest entry would let that pass. So assertNoValue asserts only the null, and the tests go on looking up rejected.get(0), get(1) and get(2) themselves.

For "/load" without a key, the present line asserts that getValue(reject) is null, then reads rejected.get(0) and expects the message "no key", and then expects resolved to still have size 1. With assertNoValue("/load") the same null assertion runs one frame deeper, the same reject instance fills the same list, and the two following lines are untouched. callRoute and assertNoValue have to be instance methods, because resolve, reject and the lists belong to the test instance; the two forms of valueOf touch none of that and can be static, like params.

Not every open call should go through the helpers. The check that opens a url string with a query is about the url form, and the call on "hotfixProvider" is about a different host, so both stay written out in full. I say so in the comment on valueOf, so that the next person does not widen the helper with a host parameter just to absorb them.

Nothing outside this test class has to change, since the helpers are private and no import is needed: Map and assertNull are already in use. No new test case is called for either, because the existing expectations are what pins the helpers down. When an assertion in assertNoValue fails, the trace points first to the helper and then to the calling line, which is still enough to find the route.

@@ -64,6 +64,32 @@
         return params;
     }
 
+    /**
+     * What a testProvider route resolves to when it is opened without any params map. A check that
+     * is about another host or about a url spells out the open call itself.
+     */
+    private static Object valueOf(String path) {
+        return AndroidRouter.open("toon", "testProvider", path).getValue();
+    }
+
+    /** What a testProvider route resolves to when it is opened with these params. */
+    private static Object valueOf(String path, Map<String, Object> params) {
+        return AndroidRouter.open("toon", "testProvider", path, params).getValue();
+    }
+
+    /** Opens a testProvider route with the shared callbacks, which fill resolved and rejected. */
+    private void callRoute(String path, Map<String, Object> params) {
+        AndroidRouter.open("toon", "testProvider", path, params).call(resolve, reject);
+    }
+
+    /**
+     * Opens a testProvider route that must give no value. Its exception is added to rejected, where
+     * the test looks it up by position.
+     */
+    private void assertNoValue(String path) {
+        assertNull(AndroidRouter.open("toon", "testProvider", path).getValue(reject));
+    }
+
     @Test
     public void findsTheMirrorByHostInAnyCaseAndMakesItOnce() {
         // /self returns the provider itself, so identity across a mixed-case host and path and the
@@ -77,31 +103,30 @@
     @Test
     public void fillsArgumentsByName() {
         // upper is absent, so it becomes false and join gives "a:3" unchanged.
-        AndroidRouter.open("toon", "testProvider", "/join", params("count", 3, "text", "a")).call(resolve, reject);
+        callRoute("/join", params("count", 3, "text", "a"));
         assertEquals("a:3", resolved.get(0));
         // a missing primitive is 0 or false, a missing object null
-        assertEquals("a:0", AndroidRouter.open("toon", "testProvider", "/join", params("text", "a")).getValue());
-        assertEquals("null:0", AndroidRouter.open("toon", "testProvider", "/join").getValue());
+        assertEquals("a:0", valueOf("/join", params("text", "a")));
+        assertEquals("null:0", valueOf("/join"));
         // query parameters of a url come as strings and are turned into the parameter's type
         assertEquals("B:2", AndroidRouter.open("toon://testProvider/join?text=b&count=2&upper=true").getValue());
         // two methods on one path: the keys sent pick the one meant
-        assertEquals("open t", AndroidRouter.open("toon", "testProvider", "/open", params("talker", "t")).getValue());
+        assertEquals("open t", valueOf("/open", params("talker", "t")));
         // The extra backType key selects the two-argument overload, which the Mirror keeps under
         // "/open#1".
-        assertEquals("open t back 1",
-                AndroidRouter.open("toon", "testProvider", "/open", params("talker", "t", "backType", 1)).getValue());
+        assertEquals("open t back 1", valueOf("/open", params("talker", "t", "backType", 1)));
         assertTrue(rejected.isEmpty());
     }
 
     @Test
     public void aVPromiseRouteResolvesAndRejectsThroughTheCaller() {
-        AndroidRouter.open("toon", "testProvider", "/load", params("key", "k")).call(resolve, reject);
+        callRoute("/load", params("key", "k"));
         assertEquals("loaded k", resolved.get(0));
         assertTrue(rejected.isEmpty());
 
         // With no key, load rejects with "no key"; getValue then returns null, and resolved still
         // holds only the earlier entry.
-        assertNull(AndroidRouter.open("toon", "testProvider", "/load").getValue(reject));
+        assertNoValue("/load");
         assertEquals("no key", rejected.get(0).getMessage());
         assertEquals(1, resolved.size());
     }
@@ -109,20 +134,20 @@
     @Test
     public void fillsAContextTheCallerLeftOutOrNamedOtherwise() {
         // No activity exists yet, so the application context fills the Context parameter.
-        assertSame(RuntimeEnvironment.getApplication(), AndroidRouter.open("toon", "testProvider", "/where").getValue());
+        assertSame(RuntimeEnvironment.getApplication(), valueOf("/where"));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        assertSame(activity, AndroidRouter.open("toon", "testProvider", "/where").getValue());
+        assertSame(activity, valueOf("/where"));
 
         ActivityController<Activity> later = Robolectric.buildActivity(Activity.class).create();
         // The value under "activity" fills the parameter named context.
-        assertSame(activity, AndroidRouter.open("toon", "testProvider", "/where", params("activity", activity)).getValue());
+        assertSame(activity, valueOf("/where", params("activity", activity)));
 
         later.destroy();
         controller.pause().stop().destroy();
         // Once both activities are destroyed, the context falls back to the application.
-        assertSame(RuntimeEnvironment.getApplication(), AndroidRouter.open("toon", "testProvider", "/where").getValue());
+        assertSame(RuntimeEnvironment.getApplication(), valueOf("/where"));
     }
 
     @Test
@@ -132,10 +157,10 @@
         AndroidRouter.open("toon", "hotfixProvider", "/loadPatch").call(resolve, reject);
         assertTrue(rejected.get(0) instanceof ClassNotFoundException);
 
-        assertNull(AndroidRouter.open("toon", "testProvider", "/nothing").getValue(reject));
+        assertNoValue("/nothing");
         assertTrue(rejected.get(1) instanceof NoSuchMethodException);
 
-        assertNull(AndroidRouter.open("toon", "testProvider", "/fail").getValue(reject));
+        assertNoValue("/fail");
         // The method's own IllegalStateException reaches reject as that type.
         assertTrue(rejected.get(2) instanceof IllegalStateException);
         assertTrue(resolved.isEmpty());
